The WeChat tests cover unlocking with enough coins and with too few, but not a viewer who has already unlocked that user. The success test also never checks that the unlock was recorded. Add coverage so a repeat view shows the handle at once and charges nothing.

The success test for WeChat gives the viewer `store().wechatPrice + 50` coins and unlocks. It then checks that the handle appears and that exactly 50 coins remain. It never looks at `me.wxUnlocked`. The insufficient-coins test already asserts that `wxUnlocked` does not contain her after a refused unlock. So the negative side of the record is pinned and the positive side is not. The store could charge and reveal without recording anything, and the next view would charge again. Nothing here would notice.

I want two things. The first is one more assertion in the success test: after the unlock, `me.wxUnlocked.contains(her.userid)` must be true. The second is a new test that starts from that recorded state. The viewer's `wxUnlocked` already holds her id, the viewer has 50 coins and a height of "175", and `showWechat(home, her)` is called. The handle should appear without any click, the "解锁微信号" button should not be shown, and the balance should stay at 50.

I could instead extend the success test by calling `showWechat` a second time after the copy. That would mix the clipboard check with the repeat-view check, and the dialog left over from the first call could satisfy the text wait on its own. A fresh user with a pre-set `wxUnlocked` starts from a clean state. It also tests that the app honours what the backend reports, which is probably driven by that field in the store.

Setting the height matters. Without it the viewer is first asked for a height, as the height test shows, and the wait on the handle would never be met. The balance of 50 is deliberately below `wechatPrice`, which is presumably higher. So if the app tried to charge, the fast-pay screen would open instead, and the 50-coin check would catch any deduction.

Today the success test's unlock step passes as long as the handle appears and the balance drops to 50. With the new assertion it also needs her id in `wxUnlocked`. In the new test, 50 coins and a prior unlock should give "wx_yijiesuo" on screen and 50 coins afterwards.

@@ -202,6 +202,8 @@
         AppHost.clickDialog("解锁微信号");
         AppHost.runUntil(home, 10_000, a -> AppHost.texts(a).contains("wx_youweixin"));
         assertEquals(50, me.goldcoin);
+        // The unlock is recorded, so later views need not pay again.
+        assertTrue(me.wxUnlocked.contains(her.userid));
         AppHost.clickDialog("复制微信号");
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("wx_youweixin", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -395,6 +397,23 @@
         assertEquals(store().wechatPrice - 1, me.goldcoin);
         assertFalse(me.wxUnlocked.contains(her.userid));
         assertFalse(AppHost.texts(home).contains("wx_weixingui"));
+    }
+
+    @Test
+    public void wechatAlreadyUnlockedIsShownWithoutChargingAgain() throws Exception {
+        Store.User me = loggedIn(store().addUser("", "", "1", "解锁过"));
+        me.height = "175";
+        // Fewer coins than the price, so any charge would fail or show in the balance.
+        me.goldcoin = 50;
+        Store.User her = store().addUser("", "", "2", "已解锁");
+        her.wxAccount = "wx_yijiesuo";
+        // unlocked earlier, on another screen or phone
+        me.wxUnlocked.add(her.userid);
+        Activity home = host();
+        showWechat(home, her);
+        AppHost.runUntil(home, 10_000, a -> AppHost.texts(a).contains("wx_yijiesuo"));
+        assertFalse(AppHost.texts(home).contains("解锁微信号"));
+        assertEquals(50, me.goldcoin);
     }
 
     @Test
